The all-circles screen forgets which tab the user was on. When its view is rebuilt, for example after returning from search or create, or after the activity is recreated, it jumps back to the start page from navigation. It should reopen on the last selected tab.

Today onViewCreated reads viewPagerPosition from the ALL_CIRCLE_POSITION argument, defaulting to 0, and a posted runnable selects that page 50 ms later. The arguments only ever hold what navigateTo put there. The search and create handlers navigate away from this fragment, and the view is probably destroyed and rebuilt when the user comes back. When that happens, onViewCreated reads the same start page again and the pager resets.

Take a user who opens the screen through navigateTo(7, 1). That call carries no position, so the pager shows page 0. The user picks tab 2, opens search and presses back. Today the rebuilt view shows page 0 again. After the change, the arguments hold 2, so onViewCreated reads 2 and the posted runnable selects page 2. A first open through navigateTo(7, 1, 1) still lands on page 1.

I considered saving the page in savedInstanceState. That does not help here, because when a back-stack fragment only rebuilds its view, savedInstanceState is null. It would also mean tracking the position in a second place. Instead, EventHandler.onTabSelected already receives every selection with its position, so I write that position back into the fragment's own arguments bundle under ALL_CIRCLE_POSITION. The bundle lives as long as the fragment instance. The fragment manager also persists it across recreation, so the existing read in onViewCreated picks it up with no further branching. The write sits in a small helper that skips a null bundle. onViewCreated already refuses to run without arguments, so that guard only matters in odd timings.

One edge case is that attaching the adapter probably fires a selection of tab 0 before the posted runnable runs. That overwrites the stored value with 0. This is harmless, because viewPagerPosition was already read into the field the runnable uses, and the runnable's own selection then stores the real page. Unselect and reselect events stay as they are.

The comment in onViewCreated and the EventHandler javadoc need updating to describe the remembered page. A test should cover two cases. Selecting tab 2 and rebuilding the view should open page 2. A fresh navigateTo without a position should still open page 0.

@@ -96,6 +96,8 @@
         // getInt with no default yields 0 when "userId" is missing.
         int tbUserId = arguments.getInt("userId");
         fromType = arguments.getInt(ALL_CIRCLE_FROM_TYPE, 0);
+        // On first open this is the start page passed to navigateTo; when the view is rebuilt it
+        // is the page the user last selected, which EventHandler writes back into the arguments.
         viewPagerPosition = arguments.getInt(ALL_CIRCLE_POSITION, 0);
 
         // Tabs must be configured before the adapter is built, because the adapter takes its pages
@@ -140,12 +142,21 @@
 
     /**
      * Forwards each tab's selected or unselected state and its position to the strategy, so the
-     * strategy can restyle that tab; reselecting does nothing.
+     * strategy can restyle that tab, and remembers the selected position in the arguments so a
+     * rebuilt view opens on it; reselecting does nothing.
      */
     public class EventHandler implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             mState.tabConfigurationStrategy.get().setSelectTab(tab, true,tab.getPosition());
+            rememberSelectedPage(tab.getPosition());
+        }
+
+        private void rememberSelectedPage(int position) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ALL_CIRCLE_POSITION, position);
+            }
         }
 
         @Override
